The static stack shared by the popup dialogs drifts out of step with the dialogs that are actually open. A dialog closed other than by its own pop, for example through the default back handling, keeps its entry. The dialog below it then stays invisible, and later calls act on a destroyed activity. pop() called from a dialog that is not on top removes the wrong entry. clearStacks drops entries but leaves their dialogs on screen. The stack should always describe the open dialogs, and closing any dialog should reveal the one that becomes the top.

The dialog keeps a static stack of FragmentData entries, one pushed at the end of onCreate for each dialog, and each entry records the dialog activity itself. Almost everything else reads that stack by position. getCurrentDialog casts the activity of the top entry. hideStackVisibility hides the activity at size minus two. pop(Fragment) makes the activity at size minus two visible, pops the top entry and then finishes whichever dialog it was called on.

The weakness is that the code assumes two things always line up: the dialog being closed owns the top entry, and every closed dialog went through pop(Fragment). Nothing enforces either one. onDestroy cleans up mPull and the fragment fields but never touches the stack. So when a dialog ends any other way, its entry stays behind. That includes super.onBackPressed for a fragment that does not implement OTFragmentInterface, and the platform destroying the activity. The entry then points at a destroyed activity.

The visible consequence follows from how dialogs stack up. Each new dialog hides the one beneath it through hidePreviousDialog, which the program reaches from a runnable that probably runs after layout. Take stack A, B with dialogs DA and DB, where DB hosts a plain fragment. DA was made invisible when DB appeared. The user presses back in DB and the default handling finishes it. Under the present lines the B entry remains and nothing makes DA visible again, so the user sees nothing where DA should be. getCurrentDialog also keeps returning the dead DB.

The second problem sits in pop() and pop(Fragment). pop() looks up the fragment of the top entry and hands it to pop(Fragment), which ignores its argument. pop(Fragment) pops the top entry but finishes this. With stack A, B, C, suppose something inside DB calls pop() while DC is on top, for example a delayed callback. Today DB becomes visible, C's entry is popped and DB finishes. That leaves DC on screen with no entry, and B's entry pointing at a finishing activity. Both the stack and the screen end up wrong. pop() also does nothing at all when the stack is empty, so a dialog whose entry was purged cannot close itself through its container.

clearStacks has the third inconsistency. It pops entries until the top holds the given fragment, but it never finishes the dialogs that owned those entries. With A, B, C and fragment B, the C entry goes while DC stays open and untracked, and DB stays invisible because nothing undoes the hide.

I want one rule everywhere: an entry leaves the stack exactly when its dialog closes, and when the top entry leaves, the new top becomes visible. The cleanest expression is a small set of private static helpers. dialogAt(index) returns the OTFragmentDialog recorded at a position, or null when the index is out of range or the activity is of another type. indexOfDialog searches from the top for the entry whose activity is this exact dialog. removeEntryAt removes one entry while keeping the order of those above it. It sets them aside in a temporary Stack, pops the target and pushes them back, using only push, pop, peekTop, size and isEmpty, which the file already uses. showTopDialog makes the top dialog visible. removeDialog ties these together and only reveals the new top when the removed entry was the top. An entry removed from the middle leaves the top dialog where it was, still visible.

With those helpers pop(Fragment) removes this dialog's own entry wherever it sits and then finishes this, and pop() simply closes this dialog through pop(mFragment). onDestroy calls removeDialog(this). When the dialog already went through pop, its entry is gone and indexOfDialog returns -1, so nothing happens twice. When the dialog ended some other way, the stale entry is removed and the dialog beneath is revealed. clearStacks finishes the dialog of each entry it pops and then shows the new top. getCurrentDialog and hideStackVisibility use dialogAt in place of catching every Throwable. Their results for an empty or short stack stay null or no action, but a real fault elsewhere is no longer silently swallowed.

I considered leaving pop() as a lookup of the top entry and fixing only pop(Fragment). But pop() is the container call a fragment makes to close the dialog it lives in. Resolving it through the top entry is exactly what sends it to the wrong place, so it should act on this. Another option was to have onDestroy pop the top entry unconditionally, mirroring the old pop. That would remove someone else's entry whenever the destroyed dialog is not on top, which is the same mismatch again, so the search by identity is needed.

popToRoot keeps working unchanged. _popToRoot still collects the flagged dialogs from the top down. Each back_stack.peekTop().pop(null) now removes that dialog's own entry, starting with the lowest flagged one, so only the last removal is from the top and reveals the next. With A, B, C where B and C are flagged, B goes first and nothing is shown, then C goes and DA is shown, ending as before with DA visible. Only the comment inside the loop needs wording that matches the new removal.

There are edge cases to check. In removeDialog, wasTop is computed before the removal, so revealing happens only for a top removal. showTopDialog and hideStackVisibility skip a dialog whose mView is null, which can only be one whose onCreate failed. Such a dialog never pushes an entry anyway, since the push is the last step of the success path. clearStacks pops the entry before calling finish, so the later onDestroy of that dialog finds no entry and does nothing. When the fragment is not on the stack, every tracked dialog is finished, which matches the documented emptying of the whole stack. A dialog whose entry was purged can still close, because pop(Fragment) finishes this even when indexOfDialog gives -1.

Callers will notice some differences, and the comments must say so. pop() on a dialog that is not on top now closes that dialog and leaves the top alone. pop() with an empty stack now finishes the dialog instead of doing nothing. clearStacks now closes the dialogs whose entries it drops and reveals the new top. A dialog closed by the default back handling now reveals the one beneath it. The javadoc on the stack field, the push comment in onCreate, the setVisability comment and the pop and clearStacks javadocs all describe the old bookkeeping and get reworded.

Public names stay as they are: getCurrentDialog, hidePreviousDialog, runDelayedPost, applyPopupBackground, applyInsetsPadding and the container interface methods. The static calls made from the other classes compile and behave as before, with hidePreviousDialog still hiding the entry at size minus two.

A test should push three dialogs and close the middle one through pop(), then expect the stack to hold the bottom and top entries in that order and the top dialog still visible. Another should finish the top dialog without pop and check, after onDestroy, that the stack shrinks by one and the dialog beneath is visible. A third should call clearStacks with the middle fragment and expect the top dialog to be finishing and the middle one visible. A last one should call pop() on a dialog after the stack was purged and expect the dialog to finish.

@@ -91,7 +91,8 @@
     protected static OTFragmentDialog root;
     /**
      * Shared by every dialog instance, with one entry pushed per created dialog, so the top entry
-     * is the most recently created dialog.
+     * is the most recently created dialog that is still open. A dialog's entry leaves the stack
+     * when the dialog pops itself or is destroyed, whichever comes first.
      */
     protected static Stack<FragmentData> stack = new Stack<>("stack");
     /**
@@ -133,19 +134,12 @@
     }
 
     /**
-     * Any failure, such as an empty stack or a top entry whose activity is not an
-     * OTFragmentDialog, returns null instead of throwing.
+     * Returns null when the stack is empty or its top entry's activity is not an
+     * OTFragmentDialog.
      */
     public static OTFragmentDialog getCurrentDialog()
     {
-        try
-        {
-            return (OTFragmentDialog) stack.peekTop().getFragmentActivity();
-        }
-        catch (Throwable t)
-        {
-            return null;
-        }
+        return dialogAt(stack.size() - 1);
     }
 
 
@@ -333,8 +327,8 @@
                 // commit is asynchronous, so the fragment is attached after onCreate returns.
                 fragmentTransaction.commit();
 
-                // The entry records the activity itself so that pop and hideStackVisibility can
-                // reach the dialog beneath the top.
+                // The entry records the activity itself so that pop and onDestroy can find this
+                // dialog's own entry, and hideStackVisibility can reach the dialog beneath the top.
                 FragmentData data = new FragmentData(fragmentActivityClass, extras, mFragment, this);
                 stack.push(data);
             }
@@ -368,6 +362,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A dialog finished some other way than pop, such as the default back handling or the
+        // platform destroying it, still has its entry. Removing it keeps getCurrentDialog, pop and
+        // hidePreviousDialog from reaching a destroyed dialog, and reveals the dialog beneath.
+        removeDialog(this);
         // mPull is null when onCreate failed before creating it.
         if (mPull != null)
         {
@@ -586,43 +584,24 @@
     }
 
     /**
-     * Acts on the top entry's fragment, which is not necessarily this dialog's, and returns
-     * without action when the stack is empty.
+     * Closes this dialog, even when another dialog is on top or the stack is empty.
      */
     @Override
     public void pop()
     {
-        FragmentData result = stack.peekTop();
-        if (result != null)
-        {
-            Fragment fragment = result.getfragment();
-            if (fragment != null)
-            {
-                pop(fragment);
-            }
-        }
-    }
-
-    /**
-     * The argument is not used. The dialog second from the top is made visible again, undoing
-     * hideStackVisibility, and a failed lookup, for example with fewer than two entries, is
-     * ignored. Then the top entry is removed and this activity is finished.
+        pop(mFragment);
+    }
+
+    /**
+     * The argument is not used. This dialog's own entry is removed wherever it sits in the stack,
+     * and when that entry was the top, the dialog that becomes the top is made visible again,
+     * undoing hideStackVisibility. This activity is finished even when it has no entry, for
+     * example after the stack was purged.
      */
     @Override
     public void pop(Fragment fragment)
     {
-
-        try
-        {
-            OTFragmentDialog x = (OTFragmentDialog) stack.peek(stack.size() - 2).getFragmentActivity();
-            x.setVisability(View.VISIBLE);
-        }
-        catch (Throwable t)
-        {
-        }
-
-
-        stack.pop();
+        removeDialog(this);
         this.finish();
     }
 
@@ -728,8 +707,8 @@
     }
 
     /**
-     * Changes the whole dialog layout, as pop and hideStackVisibility do for the dialog beneath
-     * the top.
+     * Changes the whole dialog layout. hideStackVisibility uses it on the dialog beneath the top,
+     * and a removal from the top of the stack uses it to show the dialog that becomes the top.
      */
     public void setVisability(int visibility)
     {
@@ -759,19 +738,110 @@
     }
 
     /**
-     * Hides the dialog directly below the top entry. Failures, such as having fewer than two
-     * entries, are ignored.
+     * Hides the dialog directly below the top entry. Does nothing when there are fewer than two
+     * entries or that entry does not hold a laid out dialog.
      */
     private static void hideStackVisibility()
     {
-        try
-        {
-
-            OTFragmentDialog x = (OTFragmentDialog) stack.peek(stack.size() - 2).getFragmentActivity();
+        OTFragmentDialog x = dialogAt(stack.size() - 2);
+        if (x != null && x.mView != null)
+        {
             x.setVisability(View.INVISIBLE);
         }
-        catch (Throwable t)
-        {
+    }
+
+    /**
+     * Returns the dialog of the entry at index, counted from the bottom of the shared stack, or
+     * null when the index is outside the stack or the entry's activity is not an OTFragmentDialog.
+     */
+    private static OTFragmentDialog dialogAt(int index)
+    {
+        if (index < 0 || index >= stack.size())
+        {
+            return null;
+        }
+        FragmentData data = stack.peek(index);
+        if (data == null)
+        {
+            return null;
+        }
+        Object activity = data.getFragmentActivity();
+        if (activity instanceof OTFragmentDialog)
+        {
+            return (OTFragmentDialog) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the entry that records this exact dialog, searching from the top, or
+     * -1 when the dialog has no entry, for example after the stack was purged.
+     */
+    private static int indexOfDialog(OTFragmentDialog dialog)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            if (dialogAt(i) == dialog)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index and keeps the entries above it in their order. Entries are only
+     * pushed and popped at the top, so the ones above are set aside and pushed back afterwards.
+     */
+    private static void removeEntryAt(int index)
+    {
+        if (index < 0 || index >= stack.size())
+        {
+            return;
+        }
+        Stack<FragmentData> above = new Stack<>("above");
+        while (stack.size() - 1 > index)
+        {
+            above.push(stack.peekTop());
+            stack.pop();
+        }
+        stack.pop();
+        while (!above.isEmpty())
+        {
+            stack.push(above.peekTop());
+            above.pop();
+        }
+    }
+
+    /**
+     * Makes the dialog of the top entry visible, undoing hideStackVisibility for it.
+     */
+    private static void showTopDialog()
+    {
+        OTFragmentDialog top = dialogAt(stack.size() - 1);
+        if (top != null && top.mView != null)
+        {
+            top.setVisability(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the entry of this exact dialog, if it still has one. Only when that entry was the
+     * top is the dialog that becomes the top shown again; a removal lower down leaves the top
+     * dialog as it is.
+     */
+    private static void removeDialog(OTFragmentDialog dialog)
+    {
+        int index = indexOfDialog(dialog);
+        if (index < 0)
+        {
+            return;
+        }
+        boolean wasTop = index == stack.size() - 1;
+        removeEntryAt(index);
+        if (wasTop)
+        {
+            showTopDialog();
         }
     }
 
@@ -832,8 +902,8 @@
         }
         while (!back_stack.isEmpty())
         {
-            // Each pop(null) finishes that dialog and pops one stack entry. The dialog below the
-            // top is also restored to visible.
+            // Each pop(null) finishes that dialog and removes its own stack entry, which is the
+            // top one here. The dialog that becomes the top is also restored to visible.
             back_stack.peekTop().pop(null);
             back_stack.pop();
         }
@@ -851,9 +921,10 @@
     }
 
     /**
-     * Pops entries until the top holds this exact fragment instance, which stays on the stack. For
-     * stack A, B, C and fragment B, only C is removed. If the fragment is not on the stack, the
-     * whole stack is emptied.
+     * Pops entries until the top holds this exact fragment instance, which stays on the stack, and
+     * finishes the dialog of every popped entry. For stack A, B, C and fragment B, only C is
+     * removed, its dialog is finished and B's dialog is shown again. If the fragment is not on the
+     * stack, the whole stack is emptied and every tracked dialog is finished.
      */
     public static void clearStacks(Fragment fragment)
     {
@@ -861,15 +932,22 @@
         while (clearing)
         {
             FragmentData data = stack.peekTop();
-            if (stack.peekTop() != null && data.getfragment() != fragment)
-            {
+            if (data != null && data.getfragment() != fragment)
+            {
+                OTFragmentDialog dialog = dialogAt(stack.size() - 1);
+                // The entry goes first, so the dialog's later onDestroy finds nothing to remove.
                 stack.pop();
+                if (dialog != null)
+                {
+                    dialog.finish();
+                }
             }
             else
             {
                 clearing = false;
             }
         }
+        showTopDialog();
         back_stack.purge();
     }
 
